The deal sheet screen can only show the entries it was handed in its arguments when the view is built. A host that fetches entries after the screen is visible cannot hand them over or show progress meanwhile: the loader in the layout is looked up but never used. Entries given later would also be lost on rotation or when the view is rebuilt from the back stack. When no entries are passed, what is visible is left to the layout. The screen should accept entries and a loading state at any time, keep them across recreation, and always show exactly one of loader, list or empty text.

Today all setup lives in onCreateView. It inflates the layout, looks up the RecyclerView, a ProgressBar under pbLoader, a LinearLayout and the empty text. Then it reads the arguments under the key "DealSheet". Visibility is only set when that key is present: a non-empty list shows the RecyclerView and hides the empty text, and an empty or null list does the reverse. The loader is stored in a local variable and never touched after that. So whatever the layout declares for it is what the user sees, and a host has no way to drive it. The adapter is only attached when dealSheets is not null.

The gap is that data can only come in once, through arguments, before the view exists. A host that loads entries from the network has to wait for the data before it creates the fragment, or it has to swap fragments when the data arrives. Because the arguments are re-read in every onCreateView, anything the fragment held besides the arguments would be thrown away each time the view is rebuilt. Nothing is written to saved instance state either, so the state after a configuration change is always whatever the arguments say.

I want three additions. First, a public way to show the loader. Second, a public way to deliver a new list. Third, persistence of both through onSaveInstanceState. The visibility rules should sit in one place so that the three states exclude each other. The loader needs to become a field, so that code outside onCreateView can reach it.

I move the reading of the arguments into onCreate, which is already overridden but empty. onCreate runs once per fragment instance, while onCreateView runs again whenever the view is rebuilt from the back stack. Reading the arguments there means a list delivered by setDealSheets survives that rebuild. In onCreate, saved state takes precedence: if it contains the saved list, that list and the loading flag are restored, and otherwise the arguments are read exactly as before, under "DealSheet". I keep the saved-state keys separate from the argument key, as constants, so the two sources cannot be confused. The argument key itself stays unchanged, since hosts rely on it.

The code itself suggests another option: keep everything in onCreateView and add a setter that only writes the field. That breaks two ways. A setter called while the view is live would not update the screen. And a later onCreateView would overwrite the setter's list with the arguments again. Calling setArguments from the setter is also unsafe once the fragment's state has been saved. So the field is the single source of truth, and the view is a projection of it.

The projection is split into bindEntries and updateVisibility. bindEntries returns early when recyclerView is null, which covers calls made before the view exists; onCreateView calls it at the end and picks up whatever was stored. With a non-null list it builds a fresh MatmDealSheetAdapter from activity and the list, using the same constructor the file already calls. I build a new adapter rather than notify the old one because I do not know whether the adapter copies the list or keeps a reference to it. With a null list it clears the adapter, keeping today's rule that a null list gets no adapter and stays blank. updateVisibility then shows the loader alone while loading, the list alone when it has entries, and the empty text alone otherwise.

The loading flag is cleared by setDealSheets, because delivered data ends the wait. showLoading only sets the flag and refreshes visibility. It leaves the adapter and the list alone, so the old entries come back if the host delivers the same list again. The flag and the list are written in onSaveInstanceState. putParcelableArrayList accepts the list because DealSheet is already read through getParcelableArrayList and so is Parcelable. A null list is saved as a present key with a null value, which restores as null, the same as a null argument today.

One behaviour change is visible to callers. When there are no arguments, or no "DealSheet" key, visibility used to stay as the layout defined it. Now the empty default list shows the empty text and hides the RecyclerView, and the loader is hidden explicitly in every state except loading. I think this is what the empty default was meant to produce, and the task calls it out.

Two examples. With arguments holding three entries, the present code shows the list, hides the empty text and leaves the loader as laid out; the new code does the same and hides the loader. With no arguments at all, the present code attaches an adapter over an empty list and leaves all visibility to the layout; the new code attaches the same adapter and shows the empty text. If the host then calls showLoading followed by setDealSheets with two entries, the loader appears and then gives way to a two-row list, and after a rotation those two entries come back from saved state, not from the arguments.

Edge cases. setDealSheets before the view exists only stores the list. If the host calls it before onCreate, the arguments still win in onCreate, which matches how arguments behave today; I note this on the field. showLoading after onDestroyView touches a view that is no longer attached. That is harmless, and the next onCreateView rebinds everything from the fields. The header comment and the dealSheets comment both describe argument-only behaviour, so they need rewording.

A test should pin down the following. Arguments with entries give a visible list and a hidden loader. Absent arguments give the empty text. showLoading hides both list and empty text. setDealSheets with entries after showLoading hides the loader and shows the list. setDealSheets with null shows the empty text and leaves no adapter. A recreated fragment restores the delivered list and the loading flag instead of the arguments.

@@ -1,7 +1,8 @@
 /*
- * Lists deal sheet entries passed in through the fragment arguments in a vertical RecyclerView, or
- * shows an empty-state text when the list is empty. All setup happens in onCreateView: it reads
- * the arguments, sets visibility, then configures the list and attaches the adapter.
+ * Lists deal sheet entries in a vertical RecyclerView, shows an empty-state text when the list is
+ * empty, or shows a loader while the host is still fetching them. Entries come from the fragment
+ * arguments, from saved state after recreation, or from the host through setDealSheets. Exactly
+ * one of loader, list and empty text is visible at a time.
  */
 package app.ui;
 
@@ -32,17 +33,26 @@
  */
 public class MatmDealSheetFragment extends Fragment {
 
+    private static final String STATE_DEAL_SHEETS = "DealSheetState";
+    private static final String STATE_LOADING = "DealSheetLoading";
+
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public Context context;
     public Activity activity;
     public MatmDealSheetAdapter adapter;
     /**
-     * Starts as an empty list, so the adapter has data when no arguments arrive. It is replaced by
-     * the argument list when the key is present, and that list can be null.
+     * Starts as an empty list, so the adapter has data when no arguments arrive. In onCreate it is
+     * replaced by the saved list, or else by the argument list when the key is present. Later it is
+     * replaced by setDealSheets. Any of these lists can be null.
      */
     public ArrayList<DealSheet> dealSheets = new ArrayList<>();
     public TextView emptyView;
+    public ProgressBar loader;
+    /**
+     * True from showLoading until the next setDealSheets.
+     */
+    private boolean loading;
 
     public MatmDealSheetFragment() {
         // Required empty public constructor
@@ -51,6 +61,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps delivered entries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEAL_SHEETS)) {
+            dealSheets = savedInstanceState.getParcelableArrayList(STATE_DEAL_SHEETS);
+            loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.containsKey("DealSheet")) {
+                dealSheets = bundle.getParcelableArrayList("DealSheet");
+            }
+        }
     }
 
     @Override
@@ -63,26 +83,9 @@
         // Both fields hold the host activity, which is null if the fragment is not attached.
         context = getActivity();
         recyclerView = view.findViewById(R.id.rvDealsheet);
-        ProgressBar loader = view.findViewById(R.id.pbLoader);
+        loader = view.findViewById(R.id.pbLoader);
         LinearLayout parentLayout = view.findViewById(R.id.llParent);
         emptyView = view.findViewById(R.id.tvEmpty);
-        // Entries are read under the key "DealSheet". When the bundle or the key is absent,
-        // visibility stays as the layout defines it and the empty default list is used.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("DealSheet")) {
-                dealSheets = bundle.getParcelableArrayList("DealSheet");
-                // For example, a list of 3 entries shows the RecyclerView and hides the empty
-                // text. An empty or null list does the opposite.
-                if (dealSheets != null && dealSheets.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
         // Declares that item changes do not alter the RecyclerView's own size, which lets it skip
         // relayout of itself.
         recyclerView.setHasFixedSize(true);
@@ -92,12 +95,56 @@
         // Turning off nested scrolling leaves flings to an enclosing scrolling parent instead of
         // this list.
         recyclerView.setNestedScrollingEnabled(false);
-        // A key present with a null value leaves dealSheets null. No adapter is set in that case
-        // and the list stays blank.
+        bindEntries();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DEAL_SHEETS, dealSheets);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Shows the loader in place of the list and the empty text until setDealSheets is called.
+     */
+    public void showLoading() {
+        loading = true;
+        if (recyclerView != null) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Replaces the shown entries and ends loading. Before the view exists the list is only kept.
+     */
+    public void setDealSheets(ArrayList<DealSheet> items) {
+        dealSheets = items;
+        loading = false;
+        bindEntries();
+    }
+
+    private void bindEntries() {
+        if (recyclerView == null) {
+            return;
+        }
+        // A null list gets no adapter and the list stays blank.
         if (dealSheets != null) {
             adapter = new MatmDealSheetAdapter(activity, dealSheets);
-            recyclerView.setAdapter(adapter);
+        } else {
+            adapter = null;
         }
-        return view;
+        recyclerView.setAdapter(adapter);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // For example, 3 entries show only the RecyclerView; an empty or null list shows only the
+        // empty text; while loading only the loader is shown.
+        boolean hasEntries = dealSheets != null && dealSheets.size() > 0;
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(!loading && hasEntries ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && !hasEntries ? View.VISIBLE : View.GONE);
     }
 }
